Opening the country screen reads the whole country table on the main thread before anything is drawn. With a larger table or a slow device the screen freezes while that query runs. If the table is empty, the user sees a blank area with no explanation. The rows should load without blocking the screen. A loading indicator should show until the rows arrive, and a short message should appear when there are none. Text typed into the search box before the rows arrive should still filter the list once they do.

Right now onCreate gets the helper from DatabaseHelper.getInstance with the application context and calls db.getCountry() straight away. It builds a CountryAdapter from the returned list and sets it on the RecyclerView, all before onCreate returns. The comment above those lines says so: the list is read once, on the main thread, before the adapter is built. The activity therefore cannot draw its first frame until the database has produced every row. On a cold start that query competes with setContentView, the banner request and the interstitial request, and it is the one piece of that work the user waits on with nothing to look at.

The empty case has no handling at all. If getCountry returns an empty list, the adapter is built over nothing and the RecyclerView simply shows no rows. The action bar title says "About All Country", and the area under it is blank with no hint why.

I want the query on a worker thread and the adapter built on the main thread when the rows come back. The code already depends on AndroidX and the plain framework, so I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). I considered an AsyncTask subclass, but it is deprecated and would have to be a static nested class to avoid leaking the activity. A Handler plus a Runnable is what the framework offers without a new dependency, and the executor can be shut down in onDestroy. I am not adding a ViewModel or LiveData either. The file uses neither, and bringing in lifecycle components for one query would change the shape of the screen far more than the problem needs.

The RecyclerView itself can stay set up synchronously. findViewById, setHasFixedSize and the LinearLayoutManager go in before the load starts, and only the adapter arrives later. That matters because the banner's onAdLoaded callback reads recyclerView.getLayoutParams() and sets a bottom margin from R.dimen.size150dp. The banner may load before or after the rows, so recyclerView must be non-null at that point whatever the order. Keeping its assignment in onCreate guarantees that. The margin goes onto the view's layout params and does not depend on an adapter being present.

For the loading indicator and the empty message I do not want to depend on layout ids that may not exist in activity_country. The ad callback casts the RecyclerView's layout params to RelativeLayout.LayoutParams, so its parent is almost certainly a RelativeLayout. I can add a ProgressBar and a TextView to that parent in code, each centred with CENTER_IN_PARENT. The RecyclerView is made INVISIBLE rather than GONE while loading. That way it keeps its place in the RelativeLayout, and the banner margin still applies to it if the ad wins the race. The message text is a plain literal, "No country found", in the same style as the title and the "Search" hint already in the file.

When the rows come back, the callback builds the CountryAdapter exactly as before, with the list from getCountry and CountryActivity.this, and sets it on the RecyclerView. It hides the progress bar. If the list is empty, it shows the message and leaves the list hidden. Otherwise it shows the list. I pass the list to the adapter unchanged, so what CountryAdapter receives is identical to today. The only difference is when it receives it.

Moving the load has a consequence for search. Today mAdapter is always set before onCreateOptionsMenu can run, so onQueryTextChange can call mAdapter.getFilter() without thinking about it. After the change the menu can be inflated and the user can start typing before the rows arrive, and mAdapter would then be null. I am not just ignoring the keystrokes. The listener keeps the latest text in a field while the adapter is missing, and the load callback runs the filter with that text once the adapter exists. Only the last text matters, because each change replaces the query. Keeping one string is therefore enough, and no queue is needed. I also have to correct the comment above the filter call, which says every change runs the adapter's filter. While loading, the change is recorded instead.

Here are two examples. Suppose getCountry returns, say, 200 rows and the user types "in" quickly after the screen opens. Under the present lines the user cannot type anything until all 200 rows are read, because onCreate has not returned. Once they can, "in" runs the filter straight away. Under the new lines the screen appears with a spinner, and "in" is stored while the rows are still loading. When the 200 rows arrive, the adapter is built, the spinner disappears, the list becomes visible, and the filter runs with "in". The end state matches, and the screen never stalls. In the second example getCountry returns an empty list. Today the result is a blank area. With the change, the spinner gives way to the centred "No country found" message, and no filtering is attempted, since there is nothing to filter.

Lifecycle is the main edge case. If the user backs out while the query is still running, onBackPressed calls finish. The activity is then destroyed and the posted Runnable could touch views that no longer belong to a live window. I will set a destroyed flag in a new onDestroy and check it at the start of the load callback. onDestroy also clears pending callbacks on the main-thread Handler and calls shutdownNow on the executor. I use a plain flag instead of isDestroyed() so I do not need to reason about the minimum API level. The Handler is private to this activity, so removeCallbacksAndMessages(null) can only drop this screen's own delivery. The worker's Runnable captures the activity through the inner class, but the reference lasts only until the query finishes, which is no longer than the main-thread call lasts today.

A configuration change simply starts another load in the new instance, as today's code re-reads the rows in the new onCreate. The old instance's callback is dropped by the destroyed check. I am not keeping the search text across rotation. That is a separate behaviour the current screen does not have, and it is not part of making the load non-blocking.

The rest stays where it is. The banner request and listener, the interstitial creation and its ad unit string, the menu item handling through Utils, onSupportNavigateUp and the adsFlag check in onBackPressed are all untouched. The setHasFixedSize comment still holds, because filtering still does not resize the RecyclerView. I leave the call before the layout manager is set, where it already is, which makes no difference to RecyclerView.

The test helper opens this screen with Screens.open and gets a CountryActivity back. That still works, because the activity is created the same way and its public surface does not change. A test should pin down a few things. Right after creation, the progress bar is visible and the list is hidden. After the main looper runs the posted result, the adapter holds the same rows getCountry returns. An empty table leaves the message visible and the list hidden. Text sent to the query listener before the load finishes ends up applied through the adapter's filter. Another test should destroy the activity before the result is posted and check that nothing is touched afterwards. With a paused main looper those steps can be driven one at a time.

@@ -9,12 +9,17 @@
 package com.cyleren.nursharyalphabets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Filter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 import com.cyleren.nursharyalphabets.model.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryActivity extends AppCompatActivity {
 
@@ -39,6 +46,13 @@
     DatabaseHelper db;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    // Latest search text typed before the rows have loaded; applied once the adapter exists.
+    private String pendingQuery;
+    private boolean destroyed;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,18 @@
         setTitle("About All Country");
 
         // The helper comes from getInstance with the application context. The whole country list
-        // is read once here, on the main thread, before the adapter is built.
+        // is read on a background thread, and the adapter is built when the rows come back on the
+        // main thread, so the screen can draw while the query runs.
         db = DatabaseHelper.getInstance(getApplicationContext());
-        ArrayList<Country> arrayList = db.getCountry();
 
         recyclerView = findViewById(R.id.my_recycler_view);
-        mAdapter = new CountryAdapter(arrayList, CountryActivity.this);
         // This tells RecyclerView that adapter changes do not alter the view's own size, so
         // filtering need not resize the list.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        showLoadingState();
+        loadCountries();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -85,6 +99,63 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private void showLoadingState() {
+        // The list sits in a RelativeLayout, so the spinner and the empty message are centred
+        // over it there. The list stays INVISIBLE, not GONE, so it keeps its place and margins.
+        RelativeLayout parent = (RelativeLayout) recyclerView.getParent();
+
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(progressBar, progressParams);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No country found");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(emptyView, emptyParams);
+
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadCountries() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Country> arrayList = db.getCountry();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(arrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCountriesLoaded(ArrayList<Country> arrayList) {
+        // The screen may have been closed while the query ran; its views are no longer in use.
+        if (destroyed) {
+            return;
+        }
+        mAdapter = new CountryAdapter(arrayList, CountryActivity.this);
+        recyclerView.setAdapter(mAdapter);
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            pendingQuery = null;
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            mAdapter.getFilter().filter(pendingQuery);
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -97,9 +168,14 @@
         searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change in the query runs the adapter's filter with the current text. Filter
-                // works off the main thread and posts its results later, so they can arrive after
-                // further typing.
+                // Each change in the query runs the adapter's filter with the current text. While
+                // the rows are still loading there is no adapter yet, so only the latest text is
+                // kept and applied when they arrive. Filter works off the main thread and posts
+                // its results later, so they can arrive after further typing.
+                if (mAdapter == null) {
+                    pendingQuery = s;
+                    return true;
+                }
                 Filter filter = mAdapter.getFilter();
                 filter.filter(s);
                 return true;
@@ -147,6 +223,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result still waiting to be delivered and stops the loader thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
